The ranking page reads its rank id only from the "rankId" intent extra. When it is opened from a link that carries the id as a query parameter on the launch address, the first request goes out with a null rank id. The page should also take the id from the launch address when the extra is absent.

In onCreate, the rank id for the first request comes from `getIntent().getStringExtra("rankId")`, or from "" when there is no intent at all. The comment above that line already admits that a missing extra yields null, and that null is passed straight into `presenter.startRpc(RankRpcModel.RPC_TYPE_NEW, rankId, true, null)`. The page is registered as a route target ("scorerank"), so it is probably launched from addresses as well as from in-app intents. An address that carries `rankId=...` in its query is ignored today, and the page loads without an id.

I want a fallback, not a replacement. The extra keeps priority, so every in-app caller that passes it behaves exactly as before. Only when the extra is null do I read the intent's data URI and take its "rankId" query parameter. I put this in a small private method next to the other helpers, which keeps onCreate to one readable line. I considered folding the fallback into the existing ternary, but repeating `getIntent()` and `getData()` inline would be hard to read. I also do not add a `Uri` import, because chaining on `intent.getData()` is enough.

There are edge cases. `Uri.getQueryParameter` throws on opaque URIs, so the lookup is guarded with `isHierarchical()` as well as a null check on the data. An extra that is present but empty ("") is not null, so it still wins, as it does now. With no intent the result stays "". With neither an extra nor a usable query parameter the result stays null, so the presenter receives the same value as today. The comment in onCreate no longer describes the behaviour and has to be replaced. A test should pin down the priority and the opaque-URI case.

Here are some examples. A launch with no extra and data whose query is `rankId=123` currently requests with null. It will request with "123". A launch with extra "456" and the same data requests with "456" both before and after the change. A launch with no extra and an opaque data URI such as `mailto:x` gives null before and after, and does not throw.

@@ -135,6 +135,23 @@
             handler.removeMessages(WHAT_AFTER_SELECTED_MENU);
             handler.sendMessage(handler.obtainMessage(WHAT_AFTER_SELECTED_MENU, groupId, groupId));
         }
+    }
+
+    /**
+     * Rank id for the first request. The "rankId" extra wins; when it is absent, a "rankId" query
+     * parameter on the launch data is used, so links carrying the id in their address open the
+     * right list. With neither, null is returned and becomes the request's rank id.
+     */
+    private String getLaunchRankId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String rankId = intent.getStringExtra("rankId");
+        if (rankId == null && intent.getData() != null && intent.getData().isHierarchical()) {
+            rankId = intent.getData().getQueryParameter("rankId");
+        }
+        return rankId;
     }
 
     @Override
@@ -263,8 +280,8 @@
             }
         });
 
-        // A missing extra yields null, which becomes the request's rank id.
-        String rankId = getIntent() != null ? getIntent().getStringExtra("rankId") : "";
+        // The extra is preferred; the launch data's query is the fallback (see getLaunchRankId).
+        String rankId = getLaunchRankId();
 
         presenter = new RankPresent(this);
         // The first request is a fresh load that also asks for menu data.
